The wheel feels stiff, and it goes blank on long drags. Rows are only drawn close to the selected item, so a drag of several rows leaves empty space where items exist. The dark colour stays on the old item instead of the one between the lines, and a wheel that does not wrap can be pulled right out of view. On release everything jumps into place, and a quick flick goes no further than the finger did. We want continuous scrolling that rolls on after a flick and settles smoothly on a row. The selected item must be correct from the moment of release, and taps should keep working.

The drawing loop starts from currentItem and runs i from -3 to 3, and dragOffset is only added to each row's y. That suits a wheel moved by less than a row, but the shift has no bound and the set of rows never follows it. The release code then clears dragOffset, moves the selection by whole rows and redraws, so every gesture ends in a jump. Speed plays no part: the step count of a drag comes from the distance between down and up alone.

Take a 500 px view with 100 px rows, item 5 of 10 selected and the finger 300 px down. Today the seven rows sit at 250, 350 and so on to 850. Item 2 is in the middle with nothing above it, although items 0 and 1 exist. Item 5, at 550, is outside the view yet still gets the dark colour, so the item between the lines is grey.

The ends are worse. With item 0 selected and no wrapping, the same drag skips every negative index and puts item 0 itself at 550. The view then shows just its two lines until the finger lifts. The release clamps the target correctly, so this is purely a matter of what the user sees while dragging.

The drawing needs to know which row is nearest the middle, and that follows from the shift: the negative of dragOffset divided by the row height, rounded. I run the loop three rows either side of that and give the dark colour to that row. For the 300 px drag the middle is -3 and i runs from -6 to 0. Index -1 is skipped, items 0 to 5 land at 50 to 550, and item 2 is dark at 250. At rest the middle is 0 and the loop is the same -3 to 3 as now.

For the ends I limit the shift when the wheel does not wrap: at most currentItem rows down, and at most the number of rows after it up. Those bounds are whole multiples of the row height, so limiting first and rounding afterwards picks the same end item that clamping the target picks now. The last index is held at zero or above for an empty adapter, so the bounds don't cross when there is nothing to show. A cyclic wheel has no ends and is not limited.

The main design question is when the selection changes if the wheel keeps moving after release. One way is to update currentItem as rows pass the middle and finish when the motion stops. I reject that because the two degree popups read getCurrentItem to learn the choice, and a read during the roll would return a passing item. Instead I commit the final item at release, as the present code does, and animate only the picture. The value is right at once, and the motion is only decoration around it.

That works because a row's position depends only on its distance from currentItem plus the shift. When the selection moves by some number of rows, adding that many row heights to the shift leaves every row where it was. With item 5 selected, a slow 160 px drag down gives -round(1.6), two items back, so item 3. Today the picture snaps there. Now the shift becomes 160 minus 200, or -40 px, which is exactly where item 3 already is, and it runs to zero from there.

The roll itself comes from the platform's VelocityTracker. If the speed at lift-off reaches the platform's minimum fling velocity, I add the speed times 0.2 seconds to the shift before rounding to rows. At 3000 px/s after that same 160 px drag the sum is 760 px, so eight items back: item 0 on a wheel that stops at its ends, item 7 on a cyclic one with 10 items. Below that minimum nothing is added, so a slow drag lands where it does now. Only a lifted finger rolls on; a cancelled gesture still commits its step but adds no travel.

I considered handing the whole motion to the scroller's own fling mode. It chooses its own end point, which then has to be corrected to a row boundary, while a plain scroll from the remaining shift to zero ends on a row by construction. The duration grows with the rows left to travel, from 200 ms up to a cap of 900 ms, so a tap on the next row is brisk and a long roll can still be followed by eye.

A finger landing on a wheel that is still settling needs care. The animation stops and the drag continues from the shift already on screen, so the down event must no longer zero dragOffset. If the wheel was still a row or more from rest, that touch means stop, and its release must not count as a tap on whatever row lies under it. It settles on the row nearest the middle instead.

Under one row from rest I still allow a tap, and I count it against the resting layout and the committed selection. Otherwise two quick taps on the row below would lose the second one, since the first tap now starts a short settle where it used to jump. Measured this way, the second tap advances one more item, as it does today. The quarter-row threshold for a tap stays too, so a very short flick is still read as a tap.

Changes from outside must not inherit a running animation. When setCurrentItem accepts an index, or a new adapter arrives, any settling stops and its shift is dropped, so the wheel shows the requested item directly, as callers expect. If no animation is running, the shift is left alone. This matters because the release path itself goes through setCurrentItem, after working out the shift it needs to settle from.

The velocity tracker is a pooled object, so I take one at the first event of a gesture and recycle it on release or cancel. Several comments also stop being true: the file header and the field comment both tie the shift to a moving finger, and the loop comment gives a fixed range. They have to describe settling as well, and getCurrentItem deserves a line saying it already returns the item the wheel will stop on.

A test should pin the selection right after a release, before any frame is drawn: item 3 for the slow 160 px drag from item 5, and an end item for a hard flick on a wheel without wrapping. It should also check that two quick taps below the middle move two items, that a touch stopping a long roll does not select the row under the finger, and that setCurrentItem during a settle leaves no shift behind. Drawing to a recording canvas during a 300 px drag would show that no row goes missing. How the 0.2 second factor feels still has to be judged on a device.

@@ -1,9 +1,9 @@
 /*
  * Renders an adapter's items as a wheel and turns touch gestures into index changes. currentItem
- * is the single selection state: onDraw lays out rows around it, shifted by dragOffset while a
- * finger moves. onTouchEvent rewrites dragOffset during a drag and commits a whole-row step on
- * release through setCurrentItem. The cyclic flag is read by drawing, release and setCurrentItem
- * alike.
+ * is the single selection state: onDraw lays out rows relative to it, shifted by dragOffset while
+ * a finger moves or the wheel settles. onTouchEvent rewrites dragOffset during a drag and commits
+ * a whole-row step on release through setCurrentItem; computeScroll then runs the leftover shift
+ * down to zero. The cyclic flag is read by dragging, drawing, release and setCurrentItem alike.
  */
 package com.obdatix.common.component.wheel;
 
@@ -13,14 +13,18 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import app.common.wheel.ArrayWheelAdapter;
 
 /**
  * A vertical picker wheel: the current item sits in the middle between two lines, the neighbours
- * above and below in grey. Dragging moves one item per row height; a tap on a row above or below
- * moves to it.
+ * above and below in grey. Dragging moves one item per row height and a fast release rolls on
+ * further; a tap on a row above or below moves to it.
  */
 public class WheelVerticalView extends View {
 
@@ -29,6 +33,16 @@
      * this many rows.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * A fast release rolls on by its speed times this: 3000 px/s adds 600 px, six 100 px rows.
+     */
+    private static final float FLING_SECONDS = 0.2f;
+    /**
+     * Settling lasts the base time plus a share per row still to travel, up to the maximum.
+     */
+    private static final int SETTLE_BASE_MS = 200;
+    private static final int SETTLE_PER_ROW_MS = 60;
+    private static final int SETTLE_MAX_MS = 900;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -43,10 +57,23 @@
      */
     private float downY;
     /**
-     * Pixels the rows are shifted while dragging; reset to zero on down and on release so a drawn
-     * shift never outlives its gesture.
+     * Pixels the rows are shifted from their resting place around currentItem, by a drag or while
+     * the wheel settles; settling always ends at zero.
      */
     private float dragOffset;
+    /**
+     * dragOffset at ACTION_DOWN: zero on a resting wheel, else what was left to settle.
+     */
+    private float startOffset;
+    /**
+     * True when the gesture stopped a wheel still a row or more from rest; it is then never a tap.
+     */
+    private boolean caught;
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /** Held from the first event of a gesture to its release or cancel, else null. */
+    private VelocityTracker velocityTracker;
 
     public WheelVerticalView(Context context) {
         this(context, null);
@@ -59,6 +86,10 @@
         textPaint.setTextAlign(Paint.Align.CENTER);
         linePaint.setColor(Color.parseColor("#FFE5E5E5"));
         linePaint.setStrokeWidth(density);
+        scroller = new Scroller(context, new DecelerateInterpolator());
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
@@ -66,6 +97,7 @@
         // A new adapter starts at its first item, so an old index beyond the new count is never
         // kept.
         currentItem = 0;
+        stopSettling();
         invalidate();
     }
 
@@ -73,6 +105,7 @@
         return adapter;
     }
 
+    /** The selected item; while the wheel still settles, already the one it will stop on. */
     public int getCurrentItem() {
         return currentItem;
     }
@@ -91,6 +124,7 @@
             index = ((index % count) + count) % count;
         }
         currentItem = index;
+        stopSettling();
         invalidate();
     }
 
@@ -107,6 +141,48 @@
         // After layout a 500 px view gives 100 px rows; before layout (height 0) it falls back to
         // 2.5 text heights, e.g. 80 px for a 32 px font.
         return h > 0 ? (float) h / VISIBLE_ITEMS : textPaint.getTextSize() * 2.5f;
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            dragOffset = scroller.getCurrY();
+            postInvalidateOnAnimation();
+        }
+    }
+
+    /** Runs the shift from the given offset down to zero; currentItem is already final. */
+    private void settleFrom(float offset) {
+        dragOffset = offset;
+        int distance = Math.round(offset);
+        int duration = SETTLE_BASE_MS + (int) (Math.abs(offset) / itemHeight() * SETTLE_PER_ROW_MS);
+        scroller.startScroll(0, distance, 0, -distance, Math.min(SETTLE_MAX_MS, duration));
+        postInvalidateOnAnimation();
+    }
+
+    /** Drops a running settle and its shift; the shift of a finger drag is left alone. */
+    private void stopSettling() {
+        if (!scroller.isFinished()) {
+            scroller.abortAnimation();
+            dragOffset = 0;
+        }
+    }
+
+    /** Keeps the first and last row from being dragged past the middle, unless cyclic. */
+    private float limitOffset(float offset) {
+        if (cyclic) {
+            return offset;
+        }
+        float h = itemHeight();
+        int last = Math.max(0, itemsCount() - 1);
+        return Math.max((currentItem - last) * h, Math.min(currentItem * h, offset));
+    }
+
+    /** Pixels the wheel rolls on after the finger lifts; zero for a slow release. */
+    private float flingTravel() {
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = velocityTracker.getYVelocity();
+        return Math.abs(velocity) < minFlingVelocity ? 0 : velocity * FLING_SECONDS;
     }
 
     @Override
@@ -128,9 +204,12 @@
         if (count == 0) {
             return;
         }
-        // Runs i from -3 to 3: one row beyond the five visible on each side, so a row sliding in
-        // during a drag is already drawn.
-        for (int i = -VISIBLE_ITEMS / 2 - 1; i <= VISIBLE_ITEMS / 2 + 1; i++) {
+        // The row nearest the middle, counted from currentItem: 0 at rest, -3 when the rows are
+        // shifted three heights down.
+        int middle = -Math.round(dragOffset / h);
+        // Runs i over three rows on each side of it, one more than is visible at rest, so a row
+        // sliding in is already drawn.
+        for (int i = middle - VISIBLE_ITEMS / 2 - 1; i <= middle + VISIBLE_ITEMS / 2 + 1; i++) {
             int index = currentItem + i;
             if (cyclic) {
                 index = ((index % count) + count) % count;
@@ -141,22 +220,29 @@
             // Row i sits i row heights from the centre plus the drag shift; subtracting half of
             // descent plus ascent (ascent is negative) centres the glyphs on that point.
             float y = centerY + i * h + dragOffset - (textPaint.descent() + textPaint.ascent()) / 2f;
-            textPaint.setColor(i == 0 ? Color.parseColor("#FF172238") : Color.parseColor("#FF9C9C9C"));
+            textPaint.setColor(i == middle ? Color.parseColor("#FF172238") : Color.parseColor("#FF9C9C9C"));
             canvas.drawText(text == null ? "" : text.toString(), getWidth() / 2f, y, textPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Returning true on down claims the gesture, so move and up events reach this
                 // view.
                 downY = event.getY();
-                dragOffset = 0;
+                // A settling wheel stops under the finger and the drag goes on from there.
+                scroller.abortAnimation();
+                startOffset = dragOffset;
+                caught = Math.abs(startOffset) >= itemHeight();
                 return true;
             case MotionEvent.ACTION_MOVE:
-                dragOffset = event.getY() - downY;
+                dragOffset = limitOffset(startOffset + event.getY() - downY);
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
@@ -165,28 +251,34 @@
             case MotionEvent.ACTION_CANCEL:
                 float h = itemHeight();
                 float moved = event.getY() - downY;
+                dragOffset = limitOffset(startOffset + moved);
+                // Only a lifted finger rolls on; a cancelled drag adds no travel.
+                float travel = event.getActionMasked() == MotionEvent.ACTION_UP ? flingTravel() : 0;
+                velocityTracker.recycle();
+                velocityTracker = null;
                 int steps;
                 // Under a quarter row of travel counts as a tap: with 100 px rows in a 500 px
                 // view, a tap at y 370 gives round(1.2) = 1, the item below.
-                if (Math.abs(moved) < h / 4) {
-                    // A tap: move to the tapped row.
+                if (!caught && Math.abs(moved) < h / 4) {
+                    // A tap: move to the tapped row, counted as if the wheel were at rest, so
+                    // quick taps add up.
                     steps = Math.round((event.getY() - getHeight() / 2f) / h);
                 } else {
-                    // Steps run opposite to the finger: dragging 160 px down gives -round(1.6) =
-                    // -2, two items back.
-                    steps = -Math.round(moved / h);
+                    // Steps run opposite to the shift: 160 px down gives -round(1.6) = -2, two
+                    // items back; with 600 px of travel it is -round(7.6) = -8.
+                    steps = -Math.round((dragOffset + travel) / h);
                 }
-                dragOffset = 0;
                 int target = currentItem + steps;
                 if (!cyclic) {
                     // Non-cyclic targets are clamped to the ends; with no items this yields 0,
                     // which setCurrentItem then ignores.
                     target = Math.max(0, Math.min(itemsCount() - 1, target));
                 }
+                // Shifting by the rows stepped keeps every row where it is drawn now; the wheel
+                // settles from there.
+                float remaining = dragOffset + (target - currentItem) * h;
                 setCurrentItem(target);
-                // Redraws even when setCurrentItem returned early, because dragOffset was just
-                // cleared.
-                invalidate();
+                settleFrom(remaining);
                 return true;
             default:
                 return super.onTouchEvent(event);
